The class notification list can only ever show one page of messages. Each setter swaps in a whole new list and redraws everything, and nothing tells the screen that the user has scrolled to the bottom. Older 开课通知 and 退课申请 messages beyond the first page are therefore unreachable. The list should support paging: reaching the last row should ask the host for the next page, only once at a time, and each new page should be added after the rows already shown. An empty page should end the paging. Refreshing with a full list should restart it.

Today the adapter holds two lists, `beans` for type 0 and `lzbeans` for any other type. It has exactly one way to change each of them: `setBeans` or `setLzbeans` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` branches on `type` and returns the size of the matching list, or 0 when that list is null. `onBindViewHolder` reads the row at `position` and fills `detilTv` and `timeTv`. Nothing in this class notices that the user has reached the end of the list, and nothing can add rows to what is already on screen. Paging through messages is impossible without throwing away and rebuilding the whole list.

The screen we know of builds the adapter with type 0 and calls `setBeans(bean.getResultList())` with the result of one request. So the user sees one page of results and nothing more. The adapter is the natural place to fix this. It is the only part that knows when the last row is bound, and it owns the list that new rows have to join.

I want three things. The adapter should append a page to the list that matches the type. It should tell a listener when the last row is bound, so the host can fetch more. It should track enough state that it asks at most once per outstanding request and stops asking when the data runs out. I'll add a small nested listener interface with one `onLoadMore` method, a setter for it, two append methods (one per list type) and a way to report a failed load. The fields `hasMore` and `loading` carry the state.

Appending into the list the caller passed to `setBeans` would change the caller's own object. That list comes straight from a parsed response, so changing it would be a surprising side effect. It might also be a list type that refuses `addAll`. So the setters will now store a copy in an `ArrayList`. A null argument still stores null, so `getItemCount` keeps returning 0 for an unset list, just as it does today. The setters also reset `loading` to false and `hasMore` to true, because a fresh first page is a restart. They still call `notifyDataSetChanged`, which matches what the comments say. For the existing caller nothing visible changes: the same rows, the same count, a full redraw.

The append methods always clear `loading` first, because a page arriving means the request is over. A null or empty page sets `hasMore` to false and returns without notifying, since there are no rows to insert. Otherwise the method creates the list if needed, remembers the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. That call is cheaper than a full redraw and keeps the scroll position steady. The notify happens only when the list being appended is the one `getItemCount` reads. For `beans` that means `type == 0`. For `lzbeans` it means `type != 0`, which mirrors the plain `else` in `getItemCount`, not the `else if (type ==1)` in `onBindViewHolder`. Otherwise I would announce insertions that do not change the count, and RecyclerView would get inconsistent.

The trigger goes at the top of `onBindViewHolder`. It fires when a listener is set, `hasMore` is true, `loading` is false and `position == getItemCount() - 1`. Because of the `loading` flag, rebinding the last row while a request is in flight does not fire it again. I set `loading` before handing off, so even a very fast reply cannot lead to a double request.

The hand-off itself must not run inside the bind. If the host answers synchronously, for example from a cache, it would call an append method. That would call `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. So I post the call with `holder.itemView.post(...)`, capturing the listener in a final local. The post runs after the current layout, and a listener swapped out in between cannot be hit half-way. The file is written in plain Java 7 style, so I use an anonymous `Runnable` rather than a lambda.

A failed request needs its own exit. If the host just never answers, `loading` stays true forever and paging silently dies. Passing an empty page would wrongly mark the end of the data. So I add a method that only clears `loading`. The next time the last row is bound, for instance when the user scrolls away and back, the listener is asked again. I also add an explicit setter for `hasMore`. A host that learns the total count from the server can stop paging without sending a dummy empty request.

Here is an example with the new code. Type 0, `setBeans` with a ten-item list, listener set. `getItemCount` returns 10. Binding position 9 sees `9 == 10 - 1`, sets `loading` to true and posts `onLoadMore`. Binding position 9 again before the reply does nothing. The host then calls `addBeans` with ten more items. `loading` goes false, `start` is 10, `beans` grows to 20, and `notifyItemRangeInserted(10, 10)` runs, so `getItemCount` returns 20. Binding position 19 asks again. If that reply is an empty list, `hasMore` becomes false, the count stays 20, and binding position 19 later no longer asks. Under the present code the same session stops at 10 rows for good. The same ten-item `setBeans` with no listener set behaves exactly as today under both versions: ten rows, a full redraw, and no call-outs.

One edge case is worth noting: `addLzbeans` on a type 0 adapter. The rows are stored but not announced, which matches the fact that `getItemCount` ignores `lzbeans` for type 0. Another is `addBeans` before any `setBeans`. The list is created on the spot and the insertion starts at 0, which gives the same result as setting the first page. A third is `setBeans(null)` after paging has started. It stores null and resets the flags, and the count drops to 0 through the existing null checks.

The class comment at the top describes the setters as the only way the lists change. I'll extend it to mention appending and the load-more call-out, so it stays accurate. The comment on `lzbeans` and the one inside `setBeans` remain true. The Holder and the ButterKnife binding are untouched.

A test should pin down several things with a fake listener and a counting observer registered on the adapter. The listener fires only for the last position and only once until a page or a failure arrives. `notifyItemRangeInserted` gets the old size and the page size. An empty page ends the paging. Reporting a failure allows a retry. `setBeans` restarts paging. The caller's list is never modified by an append. A type 1 adapter should also get the same checks through `setLzbeans` and `addLzbeans`.

@@ -3,7 +3,9 @@
  * creation date. The type given at construction picks which list backs the adapter. setBeans fills
  * the list read for type 0 and setLzbeans the one read for type 1, and each setter replaces its
  * list and redraws all rows. getItemCount and onBindViewHolder both branch on type, so the list
- * that matches the type must be the one set.
+ * that matches the type must be the one set. Later pages are appended with addBeans and
+ * addLzbeans; when an OnLoadMoreListener is set, binding the last row asks it for the next page,
+ * one request at a time, until a page comes back empty or setHasMore(false) is called.
  */
 package com.selrotix.golddreamb.teacherMessage.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrotix.golddreamb.teacherMessage.bean.MessageLzBean;
 import com.selrotix.golddreamb.teacherMessage.bean.MessageTkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
      * Read instead of beans when type is not 0.
      */
     private List<MessageLzBean.ResultListBean> lzbeans;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once a page comes back empty or the caller says nothing is left.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between asking for the next page and receiving it (or being told it failed).
+     */
+    private boolean loading;
 
     public ClassNotificationRvAdapter(Context context, int type) {
         this.context = context;
@@ -44,14 +59,74 @@
     }
 
     public void setBeans(List<MessageTkBean.ResultListBean> beans) {
-        this.beans = beans;
+        // Copied so that later pages can be appended without touching the caller's list.
+        this.beans = beans != null ? new ArrayList<>(beans) : null;
+        loading = false;
+        hasMore = true;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     public void setLzbeans(List<MessageLzBean.ResultListBean> lzbeans) {
-        this.lzbeans = lzbeans;
+        this.lzbeans = lzbeans != null ? new ArrayList<>(lzbeans) : null;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of 开课通知 after the rows already shown. An empty or null page means
+     * there is nothing more to load.
+     */
+    public void addBeans(List<MessageTkBean.ResultListBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(page);
+        if (type == 0) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Appends the next page of 退课申请 after the rows already shown. An empty or null page means
+     * there is nothing more to load.
+     */
+    public void addLzbeans(List<MessageLzBean.ResultListBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (lzbeans == null) {
+            lzbeans = new ArrayList<>();
+        }
+        int start = lzbeans.size();
+        lzbeans.addAll(page);
+        if (type != 0) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed request so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -62,6 +137,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so a synchronous reply does not notify while the RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         if (type == 0) {
             //开课通知
             if (beans != null) {
@@ -94,6 +180,10 @@
         return size;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_class_notification_time_tv)
         TextView timeTv;
